A slot that closes after midnight, such as 22:00 to 02:00, is never reported as open. Its late evening hours fail the time check, and its early morning hours fall on the next weekday. Late venues need open-at checks that handle such slots correctly.

Today `isOpenAt(LocalTime)` requires the time to be at or after `mStartTime` and strictly before `mEndTime`. When the end lies before the start on the clock, no time satisfies both. Take a FRIDAY slot from 22:00 to 02:00. At 23:00 the time passes the start test but fails `at.isBefore(mEndTime)`, so the slot reads as closed. `isOpenAt(DateTime)` compares the weekday with `mDayOfWeek` before anything else, so Saturday at 01:00 returns false straight away. Nothing in the item currently marks a slot as running past midnight.

I want a small public predicate that is true when both times exist and the end is before the start. With it, `isOpenAt(LocalTime)` becomes "at or after start, or before end" for such slots. This leaves the half-open rule intact: the start time counts, the end time does not. In the `DateTime` overload, the slot's own day covers from the start time until midnight. The following day, found with `mDayOfWeek.tomorrow()`, covers only the times before `mEndTime`. `tomorrow()` already wraps SUNDAY to MONDAY, so a Sunday night slot needs no special handling. I prefer this to splitting overnight rows into two items when they are built. The raw Schedule holds one day per row, and `compareTo` and the per-day sets built elsewhere expect one item per raw schedule.

Edge cases. Slots without times still count as always open, because the predicate is false when either time is null. A slot ending at exactly 00:00, such as 22:00 to 00:00, becomes overnight. It is open until midnight and contributes nothing to the next day, since no time is before 00:00. Today that slot is always closed. A slot with equal start and end is not overnight and behaves as it does now. Ordinary slots take exactly the same path as before. `isOpenIn`, `isOpenFor` and `getNextOpening` stay as they are and can follow separately.

Worked through with the FRIDAY 22:00 to 02:00 slot: Friday 23:00 moves from closed to open, Saturday 01:00 moves from closed to open, and Saturday 03:00 and Friday 21:00 stay closed. Tests should pin those four moments, the SUNDAY-into-MONDAY wrap, and the midnight-ending slot.

@@ -112,17 +112,25 @@
 	}
 
 	public boolean isOpenAt(DateTime at) {
-		if(EDayOfWeek.from(at.getDayOfWeek()-1) == this.mDayOfWeek) {
-			return isOpenAt(at.toLocalTime());
-		} else {
-			return false;
-		}
+		final EDayOfWeek day = EDayOfWeek.from(at.getDayOfWeek()-1);
+		final LocalTime time = at.toLocalTime();
+		if(day == this.mDayOfWeek) {
+			// an overnight slot covers its own day from the start time until midnight
+			return isOvernight() ? !time.isBefore(this.mStartTime) : isOpenAt(time);
+		} else if(isOvernight() && day == this.mDayOfWeek.tomorrow()) {
+			return time.isBefore(this.mEndTime);
+		}
+		return false;
 	}
 
 	/**
 	 * Half-open slot: the start time counts as open, the end time does not.
+	 * An overnight slot is open from its start time, or before its end time.
 	 */
 	public boolean isOpenAt(LocalTime at) {
+		if(isOvernight()) {
+			return !at.isBefore(this.mStartTime) || at.isBefore(this.mEndTime);
+		}
 		if(this.mStartTime != null
 		&& this.mEndTime != null) {
 			return (at.isAfter(this.mStartTime) || at.isEqual(this.mStartTime)) 
@@ -161,6 +169,13 @@
 			return mStartTime;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the slot closes after midnight, e.g. 22:00-02:00.
+	 */
+	public boolean isOvernight() {
+		return this.mStartTime != null && this.mEndTime != null && this.mEndTime.isBefore(this.mStartTime);
 	}
 
 	public EDayOfWeek getDayOfWeek() {
